When a push token is already stored in SharedPreferences, the device info always carries that stored token, and Firebase is never asked. If Firebase has issued a newer token since then, the server receives the outdated one, and push notifications may not reach the device. Callers that build device info should be able to ask for Firebase's current token even though one is stored. If Firebase gives none, the stored token should still be used. A token passed explicitly must keep winning, and callers that ask for nothing special must get exactly what they get today.

`getFcmToken` resolves the push token in a fixed order: an explicitly passed token, then the value under `register_token_on_server` in SharedPreferences, then Firebase. The second step returns as soon as the stored value is non-null, and the comment there admits the consequence: a newer Firebase token is not used while one is stored. Firebase can replace a registration token during the life of an installation, so the stored value can become outdated with nothing in this lookup to notice it.

The only way around this today is for a caller to fetch the token from Firebase itself and pass it as `fcmToken`. That repeats work this class already does, including its failure handling, and the caller would also need its own fallback to the stored value. The lookup order belongs here, so the choice between the stored token and the current one should be offered here too.

I considered simply asking Firebase first for everyone. That would make every call wait for the Firebase task, and it would change what existing callers send. `PermanentTokenRepository` calls `getMobileDeviceInfo()` with no arguments and should keep its present result. An optional Boolean parameter, `preferFreshToken`, defaulting to false, gives the new order only to those who request it. Putting the flag on the constructor would be worse: the class is registered with `singleOf(::MobileDeviceInfoProvider)`, so the dependency container would have to supply the extra argument, and one setting would then apply to every call.

The explicit token stays at the top in both modes. A caller that hands over a token has already decided, so combining `fcmToken` with `preferFreshToken = true` returns the passed value and never reaches Firebase. I state this in the documentation of `getMobileDeviceInfo`, because otherwise the combination looks ambiguous.

In the second step, the early return gets one more condition: it applies only when `preferFreshToken` is false. The read from SharedPreferences still happens first in either mode, because the stored value is needed later as the fallback. With the flag set, execution continues to Firebase, and `storedToken` is returned only if that request yields null. Without this fallback, a fresh lookup during a Firebase failure would produce device info with no token although a usable one is stored, which is worse than today's behaviour.

To keep this readable, I move the Firebase request into a private function, `fetchFirebaseToken`, which returns the token or null. `getFcmToken` then contains only the ordering: return the Firebase token if there is one, otherwise return `storedToken`. The comment about failures has to change, since a null from the request no longer always means device info without a token. A short debug message marks the case where the stored token replaces a missing fresh one. It does not include the token itself.

Take a stored token `A` while Firebase currently holds `B`. Under the present lines, `getMobileDeviceInfo()` sends `A`, and there is no argument that makes this class look up `B`. Under the new lines, `getMobileDeviceInfo()` still sends `A`, while `getMobileDeviceInfo(preferFreshToken = true)` sends `B`. If the Firebase request fails in that second call, the result is `A`. With `getMobileDeviceInfo("C", preferFreshToken = true)`, the result is `C`.

When nothing is stored, the two modes coincide. The early return is skipped because `storedToken` is null, Firebase is asked, and its token is returned. If the request fails, the final return gives `storedToken`, which is null, so the default path ends as it does now. The debug message about the fallback is not written then, because it is guarded by a non-null check. In default mode with a stored token, the function returns before it reaches Firebase, so that message can only appear when a fresh token was requested.

I do not write the fresh token back to SharedPreferences. The key `register_token_on_server` suggests that the value is tied to registration with the server, so overwriting it from a lookup could make other code believe that `B` is already registered. Whoever owns that key should decide when it changes. I also add no timeout: `await` suspends until the Firebase task completes, so a caller requesting a fresh token accepts that wait, and it can apply its own limit if it needs one.

Tests should pin down the order with a stored token and a different Firebase token: the default call returns the stored one without contacting Firebase, and the fresh call returns Firebase's. A failing Firebase task should give the stored token in the fresh call, and null when nothing is stored. An explicit token should win with the flag both off and on. It is also worth checking that the stored value is unchanged after a fresh lookup.

@@ -18,10 +18,14 @@
      * 1. Token passed explicitly
      * 2. Token from SharedPreferences
      * 3. Token from Firebase
+     *
+     * With preferFreshToken set, Firebase is asked before the token from SharedPreferences is
+     * used, and the stored token is the fallback if Firebase gives none.
      * 
      * @param fcmToken Optional FCM token to override default retrieval
+     * @param preferFreshToken Whether to ask Firebase before using the stored token
      */
-    private suspend fun getFcmToken(fcmToken: String?): String? {
+    private suspend fun getFcmToken(fcmToken: String?, preferFreshToken: Boolean): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         // Priority 1: Use explicitly passed token
@@ -31,16 +35,38 @@
 
         // Priority 2: Try to get from SharedPreferences
         val storedToken = prefs.getString("register_token_on_server", null)
-        // A stored token is returned without asking Firebase, so a newer Firebase token is not
-        // used while one is stored.
-        if (storedToken != null) {
+        // By default a stored token is returned without asking Firebase, so a newer Firebase token
+        // is not used while one is stored. With preferFreshToken the stored token is only kept as
+        // a fallback.
+        if (storedToken != null && !preferFreshToken) {
             return storedToken
         }
 
-        // Priority 3: Fetch from Firebase SDK as last resort
+        // Priority 3: Fetch from Firebase SDK
+        val firebaseToken = fetchFirebaseToken()
+        if (firebaseToken != null) {
+            return firebaseToken
+        }
+
+        // A stored token can be present here only if preferFreshToken is set
+        if (storedToken != null) {
+            AppLogger.coreLogger.logDebug(
+                tag = "MobileDeviceInfoProvider",
+                "No fresh FCM token available, using the stored one"
+            )
+        }
+        return storedToken
+    }
+
+    /**
+     * Asks Firebase for the current FCM token.
+     *
+     * @return The token, or null if the request fails
+     */
+    private suspend fun fetchFirebaseToken(): String? {
         return try {
             // await suspends until the Firebase task completes. Any failure is logged and returns
-            // null, so device info is still built, only without a token.
+            // null, so device info is still built, with the stored token or without a token.
             val firebaseToken = FirebaseMessaging.getInstance().token.await()
             AppLogger.coreLogger.logDebug(
                 tag = "MobileDeviceInfoProvider",
@@ -59,12 +85,18 @@
 
     /**
      * Gathers all device information required by the API.
-     * @param fcmToken The FCM token to use for push notifications
+     * @param fcmToken The FCM token to use for push notifications, or null to look one up
+     * @param preferFreshToken Set to true to ask Firebase for its current token even if a token is
+     * stored in SharedPreferences. The stored token is still used if Firebase gives none. Has no
+     * effect when fcmToken is passed. By default a stored token is used without asking Firebase.
      * @return MobileDeviceInfo containing device details
      */
-    suspend fun getMobileDeviceInfo(fcmToken: String? = null): PermanentToken.Request.MobileDeviceInfo {
+    suspend fun getMobileDeviceInfo(
+        fcmToken: String? = null,
+        preferFreshToken: Boolean = false
+    ): PermanentToken.Request.MobileDeviceInfo {
         // Get the FCM token
-        val token = getFcmToken(fcmToken)
+        val token = getFcmToken(fcmToken, preferFreshToken)
 
         // No device id is sent
         val deviceId = null
